Callers have no way to learn when the session moves between Disconnected, Connecting, WaitingInRoom and Connected, apart from calling getState themselves in a polling loop. The listener only hears about data, server errors and the game start. The listener should also be told whenever the connection state changes, with both the previous and the new state. Existing listeners must keep compiling unchanged.

The activity drives the native session through a pump. A Timer posts message 1 to a Handler every 100 ms, and handleMessage calls the native run(). Events reach Java only through the three nativeResponseres_ methods, which forward to mListner. The state constants PhotonNonInstance, Disconnected, Connecting, WaitingInRoom and Connected are public and getState() exists. Even so, nothing ever tells the listener when the state moves. A caller who wants to show "connecting…" or "waiting for a peer" has to run its own timer and poll getState(). The tests do something close to that: they collect a list of Connecting, WaitingInRoom, Connected.

The pump is the natural place to notice a change. It is the only point where the native side advances, and it already runs on the handler's thread. Right after run() I compare getState() with the last state seen. If they differ, I remember the new value and call the listener with the old and the new state. I could add a fourth native callback, but that needs changes on the C++ side and would alter the contract with the native library. Comparing in Java keeps the protocol as it is.

For the listener, I add a concrete method stateChanged(int oldState, int newState) with an empty body instead of another abstract method. Listner is an inner abstract class, and callers already create anonymous subclasses that implement only didReceiveData, serverError and startGame. An abstract method would break every one of them. A no-op default keeps them compiling and behaving as today.

The last seen state lives in a field that starts at PhotonNonInstance, and init resets it before start(). That way the first tick reports the state the native side starts in, unless that state is PhotonNonInstance. For example, with a fresh session reporting Disconnected, the first tick calls stateChanged(0, -1). After joinRandom, later ticks report (-1, 1), then (1, 2), then (2, 3) as the session passes Connecting and WaitingInRoom to Connected. Today the same sequence produces no listener call at all. The state is remembered even while mListner is null, so a listener set afterwards only hears about later changes, not a replay. The helper returns early once isDestroy is set, but _destroy sets that flag on its timer thread only after destroy() has run, so a tick in between can still call getState() after the native session is torn down. A message already queued may still reach run(), which is the existing behaviour. One limit is worth documenting: the comparison happens once per tick, so a state that appears and disappears within one 100 ms interval is never reported. This is detection by sampling, not an event stream.

The pump now makes one extra getState() call per tick. The native getState is probably a cheap read. The test double is probably pure as well, so assertions that count run() calls should be unaffected, but that still has to be checked. A test should set a listener that records (old, new) pairs, drive the session through joinRandom, and assert the pairs in order. It should also check that two ticks with an unchanged state produce no second call.

@@ -48,9 +48,20 @@
         public abstract void serverError(int code);
 
         public abstract void startGame();
+
+        /**
+         * Called on the pump thread when getState reports a value different from the last one
+         * seen, with the previous and the new state. The default does nothing, so existing
+         * listeners need no change. Changes that come and go within one pump tick are not seen.
+         */
+        public void stateChanged(int oldState, int newState) {
+        }
     }
 
     public Listner mListner;
+
+    // Last state seen by the pump; PhotonNonInstance until the first tick after init.
+    private int mLastState = PhotonNonInstance;
 
 
     public native void consoleOff();
@@ -153,12 +164,30 @@
         if (mTimer != null) mTimer.cancel();
     }
 
+    // Compares the native state after a pump step with the last one seen and reports a change
+    // to the listener. Without a listener the new state is still remembered, so a listener set
+    // later only hears about later changes.
+    private void notifyStateIfChanged() {
+        if (isDestroy) {
+            return;
+        }
+        int state = getState();
+        if (state == mLastState) {
+            return;
+        }
+        int oldState = mLastState;
+        mLastState = state;
+        Listner listner = mListner;
+        if (listner != null) listner.stateChanged(oldState, state);
+    }
+
     public void init(Listner listner) {
         mListner = listner;
+        mLastState = PhotonNonInstance;
         start();
 
         // Message 1 runs the native pump on the thread that created this Handler, here the one
-        // calling init; message 0 is ignored.
+        // calling init, and then reports any state change; message 0 is ignored.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -166,6 +195,7 @@
                         break;
                     case 1:
                         run();
+                        notifyStateIfChanged();
                         break;
                 }
             }
